The editable list always rewrites LEFT and RIGHT into UP and DOWN and forces CTRL onto HOME and END. That suits single-column lists, but a list with several columns cannot be navigated across its columns from the keyboard: there is no way to reach a neighbouring cell in the same row, or the first or last cell of a row. List-style navigation should stay the default, with a public switch that lets a screen use ordinary grid keys instead. The switch should take effect immediately, without rebuilding the table.

The inner table used by this list component overrides processKeyEvent and handles four keys specially. LEFT and RIGHT are rebuilt as UP and DOWN, keeping source, id, time and modifiers. HOME and END get CTRL_MASK added when it is missing. Every other key goes to JTable unchanged. None of this depends on any setting, so every instance of the list, and every subclass built on ListTable, behaves the same way.

That is the right behaviour for a one-column list, where moving left or right within a row means nothing. Once the list has several columns, though, the remapping removes the only keys that move within a row. JTable's standard bindings move one column with LEFT and RIGHT, and probably jump to the first or last column with plain HOME and END. Here those bindings never see the original key events, so nothing can reach them.

Two examples with the present lines. LEFT with modifiers 0 becomes VK_UP with modifiers 0, so the selection moves to the previous row. HOME with modifiers 0 becomes HOME with modifiers 2, the CTRL_MASK value the existing comment already names, so the selection jumps to the first row. With the new switch turned off, LEFT with modifiers 0 reaches JTable as LEFT, and HOME reaches it with modifiers 0. The selection then moves one column left, or to the first column of the current row. With the switch on, the default, both keys give exactly what they give today.

I want one switch that covers all four keys, not a separate switch for the arrows and another for HOME/END. Together they make up "list navigation" versus "grid navigation", and a screen that wants columns reachable by arrow also wants HOME/END to stay within the row. A mixed setting would just be confusing. The switch is a boolean field on the outer VEditableListBase, listKeyNavigation, initialised to true and exposed through isListKeyNavigation and setListKeyNavigation. I put it on the outer component rather than on ListTable because callers configure the list itself. createTable builds a fresh ListTable on every call, so a flag stored on the table could be lost if the table were recreated.

ListTable is a non-static inner class, so it can read the flag through VEditableListBase.this. I qualify the call that way explicitly. That way the lookup cannot be confused with a same-named member that GridTable might declare. The check is an early return at the top of processKeyEvent: when the flag is off, the original event goes to super.processKeyEvent and the method ends. This keeps the four existing branches untouched, so the on-state behaviour is provably the same, with the same synthesised events in the same order.

Because the flag is read on every key event, changing it takes effect on the next keystroke. Nothing has to be rebuilt or repainted, since the rendering path (prepareRenderer clearing the border) and isManagingFocus do not depend on it. The field initialiser runs after the superclass constructor, which is probably where createTable gets called. That does not matter here: no key event can arrive while the object is still being constructed, so the table always reads an initialised value.

The lookup list's table extends ListTable and overrides processKeyEvent, calling super.processKeyEvent(e) for keys it does not handle itself. Those keys still pass through the new check, so the lookup list inherits the switch without any change of its own and keeps its current behaviour under the default. VEditableList just extends this class and gets the accessors too. Existing callers pass nothing new and see no difference, because the default is true.

Several comments become incomplete once the behaviour is conditional. The file header says HOME and END "always carry CTRL". The processKeyEvent comment says the same. The ListTable javadoc speaks of arrow-key support without qualification. I update each of them to say the remapping happens only while list key navigation is on. I also extend the class javadoc so a user finds the switch where they look for the component's options. The existing inline comments inside the branches stay true, because they describe what happens once a branch is taken.

A test should pin down both states. With the default, dispatching LEFT and RIGHT to the table should behave as UP and DOWN, and plain HOME/END should land on the first/last row. After setListKeyNavigation(false), the same events should move between columns and keep the row. A third case should flip the flag back to true on the same instance and confirm that list behaviour returns without recreating the table. The lookup list deserves one check that it still navigates rows under the default.

@@ -1,8 +1,9 @@
 /*
  * Builds an editable grid whose table is a ListTable, a GridTable subclass that behaves like a
  * list. createTable returns that table in place of the superclass's table. ListTable clears the
- * border on each rendered cell and rewrites some keys before handing them to JTable's own
- * handling: LEFT and RIGHT become UP and DOWN, and HOME and END always carry CTRL.
+ * border on each rendered cell and, while list key navigation is on (the default), rewrites some
+ * keys before handing them to JTable's own handling: LEFT and RIGHT become UP and DOWN, and HOME
+ * and END always carry CTRL. With list key navigation off, every key reaches JTable unchanged.
  */
 package com.cytelin.ui.grids;
 
@@ -18,9 +19,17 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Vision base editable list component
+ * Vision base editable list component.
+ * <p>
+ * By default the list remaps the horizontal arrow keys and HOME/END so that they move between
+ * rows. Call setListKeyNavigation(false) to let these keys move between columns as in a plain grid.
  */
 public class VEditableListBase extends VEditableGrid implements IVEditableList {
+
+    /**
+     * True when LEFT/RIGHT are mapped to UP/DOWN and HOME/END are forced to act with CTRL
+     */
+    private boolean listKeyNavigation = true;
 
     /**
      * Default, parameterless constructor
@@ -43,8 +52,31 @@
     /* end method */
 
     /**
+     * Returns whether list key navigation is on
      *
-     * Specialised table implementation supporting arrow keys
+     * @return true when LEFT/RIGHT move between rows and HOME/END jump to the first/last row
+     */
+    public boolean isListKeyNavigation() {
+        return listKeyNavigation;
+    }
+    /* end method */
+
+    /**
+     * Turns list key navigation on or off. When off, LEFT, RIGHT, HOME and END reach the table
+     * unchanged, so they move between the columns of the current row. The setting is read on
+     * every key event, so it takes effect at once.
+     *
+     * @param listKeyNavigation true (the default) for list-style keys, false for grid-style keys
+     */
+    public void setListKeyNavigation(boolean listKeyNavigation) {
+        this.listKeyNavigation = listKeyNavigation;
+    }
+    /* end method */
+
+    /**
+     *
+     * Specialised table implementation supporting arrow keys; the key remapping applies only
+     * while list key navigation is on
      *
      */
     protected class ListTable extends GridTable  {
@@ -72,8 +104,15 @@
         }
 
 
-        /** Map LEFT key to UP and RIGHT key to DOWN; HOME and END always act with CTRL */
+        /**
+         * Map LEFT key to UP and RIGHT key to DOWN; HOME and END always act with CTRL.
+         * When list key navigation is off, every key reaches the table unchanged.
+         */
         public void processKeyEvent(KeyEvent e) {
+            if ( !VEditableListBase.this.isListKeyNavigation() ) {
+                super.processKeyEvent(e);
+                return;
+            }
             int keyCode = e.getKeyCode();
             if ( keyCode == KeyEvent.VK_LEFT ) {
                 // Source, event id, time and modifiers are kept and only the key code changes, so
